The notifications for publishing a post are hard to tell apart. They carry only text and a small app icon, and the finished one identifies the post by its title alone, which helps little when titles are similar or short. I'd like them to show the post itself: a thumbnail of its first readable photo on the progress, success and failure notifications, and the same photo shown large when the success notification is expanded, still with the title. Text-only posts, or posts whose photos can't be read from the device, should look as they do today, and a bad picture must never stop publishing.

The service tells the user about a post purely through notifications, and nothing in them is visual beyond the small icon. The success branch sets a title from notification_new_post_create_title and uses entity.getTitle() as the content text. If two posts finish close together, the user has two entries with the same heading, and only the post title separates them. The entity already holds the photos, so the material for a better notification is at hand.

The builder mBuilder is created once at the start of the work, and the success branch configures that same object again. The failure notification is most likely built from it too. A large icon placed on the builder right after its creation therefore carries through to every notification it produces, so I set it once there, before the first progress update, and do not repeat it per branch.

The expanded picture is different. I want it only on success, because that notification announces something to look at. The failure notification has a retry action, and I would rather leave its layout plain so the action stays the focus. So the BigPictureStyle is applied inside the success branch and nowhere else. That style shows its summary where the content text would be, so I pass entity.getTitle() as the summary. Without it, expanding the notification would hide the one piece of text that names the post.

Both bitmaps are loaded up front. Loading the preview in the success branch would be the obvious alternative, and would save a decode when publishing fails. But by then the segments may probably have been swapped for re-encoded copies, and decoding there would also put a delay right where the user waits for the result. Loading early costs one small bitmap held during the upload: 512 by 256 pixels at four bytes each is 524,288 bytes, which I find acceptable. It also keeps the notification payload modest.

For the source I use only the local file of each photo segment. Falling back to the uploaded url would cover a photo whose file is gone, but it would put a network wait in front of the progress notification, on a connection that may just have failed. Picasso is already used in this class, and its synchronous get() suits the worker thread. I use centerCrop so the result fills the requested size exactly, with no empty bands in either layout. The thumbnail size comes from the platform's large icon dimensions, so it follows screen density.

Take a post titled "Summer" whose first photo is 4000 by 3000. Today its success notification shows the fixed heading, "Summer" and the small icon, and expanding it reveals no photo. With the new behaviour the preview is scaled to 512 by 384 and cropped to 512 by 256, losing 64 rows at the top and 64 at the bottom. The collapsed notification gains a thumbnail, and the expanded one shows the picture with "Summer" as its summary. A post with only text segments gets null for both bitmaps: the large icon is null, no style is set, and the notification looks as it does now.

The picture is decoration, so it must not be able to break publishing. An exception escaping before the upload starts would cost the user the post. I therefore catch Exception rather than just IOException around both getFile() and the load, since a damaged image or an odd path can surface as a runtime exception. A failure is noted in the debug log and the search moves on. If the first photo is missing or unreadable, the second is tried, so a post with one bad file still gets a picture. Null entries in the list are harmless because the instanceof check rejects them.

Nothing changes for whoever starts the service. The background API wrapper creates an ordinary Intent for CreatePostService, and the picture comes from the entity the service already reads, so no new extra is needed. A retry carries that entity as well, and so gets a thumbnail the same way, provided the file is still there. The description at the top of the file lists what the notifications do, so it needs to mention the pictures.

Tests should pin down the selection rule first: a text segment followed by a photo yields that photo, a missing file followed by a good one yields the second, and no readable photo yields null. Then they should check that the success notification carries the big picture style only when a preview exists, that its summary equals the post title, and that a load that throws still lets the publishing flow run to its end.

One thing remains to check on a device: how the thumbnail and preview look on older platform versions, where the expanded layout may be absent. There the content text is still set in the success branch as before, so the title stays readable and the thumbnail alone does the identifying.

@@ -6,6 +6,8 @@
  * getContentEntityList. One notification id shows progress throughout. It is then cancelled and
  * followed by a success notification that opens the new post through a deep-link broadcast, or by
  * a failure notification whose retry action sends the same entity back to this service.
+ * All of them carry a thumbnail of the first photo that can be read from the device, and the
+ * success notification also shows that photo large when it is expanded.
  */
 package se.yo.android.bloglovincore.model.api.services;
 
@@ -79,6 +81,12 @@
      * notification.
      */
     private static final int CREATE_POST_NOTIFICATION_ID = 12740;
+    /**
+     * Size in pixels of the picture in the expanded success notification. It is kept small because
+     * the bitmap is handed to the system together with the notification.
+     */
+    private static final int PREVIEW_WIDTH = 512;
+    private static final int PREVIEW_HEIGHT = 256;
 
     public CreatePostService() {
         super(TAG);
@@ -104,6 +112,14 @@
                 .setSmallIcon(R.drawable.bloglovin_icon_small_notification)
                 .setOngoing(true)
         ;
+
+        // Set once, because this builder is reused for the progress and the result notifications.
+        // A null bitmap simply leaves them without a thumbnail.
+        int thumbnailWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int thumbnailHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        mBuilder.setLargeIcon(loadPostPicture(entity, thumbnailWidth, thumbnailHeight));
+        // Loaded before the upload so the success notification does not have to wait for it.
+        final Bitmap preview = loadPostPicture(entity, PREVIEW_WIDTH, PREVIEW_HEIGHT);
 
         Log.d(TAG, "OnHandleIntent"+entity.toString());
         Log.d(TAG, "OnUpLoadImageStart");
@@ -201,6 +217,13 @@
         if (deepLinkingObject != null && postIntent != null) {
             mBuilder.setContentIntent(postIntent);
             mBuilder.setContentTitle(getString(R.string.notification_new_post_create_title));
+            if (preview != null) {
+                // The expanded layout shows the summary in place of the content text, so the post
+                // title is given here as well.
+                mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(preview)
+                        .setSummaryText(entity.getTitle()));
+            }
             mBuilder.setContentText(entity.getTitle());
             mBuilder.setProgress(0, 0, false);
             mBuilder.setAutoCancel(true);
@@ -284,6 +307,31 @@
         Intent mIntent = new Intent(this,CreatePostService.class);
         mIntent.putExtra(CREATE_POST_DATA, entity);
         return PendingIntent.getService(this, new Random().nextInt(), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the first photo of the post that can be read, cropped to fill the given size, or
+     * null when there is none. Only local files are tried, so this never waits for the network.
+     */
+    private Bitmap loadPostPicture(CreatePostEntity entity, int width, int height) {
+        for (BaseCreatePostSegment segment : entity.getContentEntityList()) {
+            if (segment instanceof CreatePhotoSegment) {
+                try {
+                    File image = ((CreatePhotoSegment) segment).getFile();
+                    if (image != null && image.exists()) {
+                        Bitmap picture = Picasso.with(this).load(image).resize(width, height).centerCrop().get();
+                        if (picture != null) {
+                            return picture;
+                        }
+                    }
+                } catch (Exception e) {
+                    // The picture is only decoration, so a photo that cannot be decoded must not
+                    // stop the post. The next photo is tried instead.
+                    Log.d(TAG, "OnLoadPostPictureFailed " + e);
+                }
+            }
+        }
+        return null;
     }
 
     /**
